The content of a list item decides whether to draw or skip in four separate places, one per layout. Each place repeats the same bit tests and masks, and only the inventory layout explains them. A slip in one copy would make that list alone redraw wrongly, and a new layout means copying it all again. The processor group layout also buries its id matching in nested loops that fetch the current processor list again for every id. I want the draw-or-skip rule and the matching each stated once, with one processor list used per item. What appears on screen must not change.

The method picks a layout by caseIndex, and every layout starts with the same ritual. It casts the scope, index, composer and flags, fills in two pairs of bits if the incoming flags left them clear, computes a boolean from the masks 147 and 146, and asks composer.T whether to go on. If T returns false, it calls composer.W and leaves the switch. That ritual is written out four times, with only the numbering of the locals changing, except that the inventory case also gives the boolean and the low bit locals of their own.

The trouble with this is less its length than its fragility. The numbers 6, 48, 147 and 146 only make sense together, and the compiler has nothing to say if one copy drifts. The inventory case carries the explanation of the masks and the other three carry none, so someone reading the snapshot case has to find the inventory case first. The variable i is also declared above the switch, far from the arithmetic that gives it meaning.

The processor group case has a second piece of machinery in the way. For each id it walks the processor list with a hand-driven iterator, a while (true) loop and an Object holder that is null when nothing matched. The rule underneath is simple: take the first MobileProc with an equal id, and drop ids that have no match. It takes a while to see that rule, and the state's getValue is called again inside the outer loop for every id.

I want both rules to live in private static methods of this class, so that each case starts with one question and then gets on with its layout. beginItem takes the composer, the scope, the index and the raw flags, and returns true when the item has to be emitted. findProcessors takes the ids and the processors and returns the matches. Neither needs anything from the instance, so static says truthfully that they depend only on their arguments.

I let beginItem call W itself when T returns false. If it returned only the merged flags, every case would still have to repeat the 147 test, the T call and the W call, which is most of what I want stated once. With the skip inside, a case cannot forget it, and the contract is short: false means the item has already been skipped and the caller emits nothing. The doc comment has to say so, because a second W from a caller would be a mistake.

Asking the question once above the switch is tempting, since all four cases decode the arguments the same way. I decide against it here. The layout bodies sit inside the else of each check and use their own index variable, so hoisting the check would mean reshaping every body for no further gain in clarity. Keeping the call in each case leaves the bodies where they are, and a layout with different needs later on can still make its own decision.

The order of composer calls matters to me more than anything else, because I assume the composer is sensitive to it. Today the sequence is g on the scope if bits 2 and 4 are both clear, then e on the index if bits 16 and 32 are both clear, then T, then W only on refusal. beginItem makes the same calls in the same order with the same arguments. Both tests look at the incoming flags and not at the merged value, as they do now.

Take incoming flags of 0 with g and e both returning false. The present code gets 2, then 2 | 16, which is 18. Masked with 147 that is still 18, which differs from 146, so T is called with 0 and true. In beginItem, i starts at 0, becomes 2 and then 18, and T receives the same 0 and true.

Incoming flags of 128 show the other side. With g and e both false, the merged value is 128 + 2 + 16 = 146, so T gets 0 and false and may refuse the item. With g true and e false it is 128 + 4 + 16 = 148. Masked with 147 that gives 144, which is not 146, so T gets true. Both forms of the code agree on each step. If the flags arrive as 146, neither g nor e is called, now or afterwards.

For the processor group, take ids a, b and c where the state's list holds only a and c. The present code calls getValue three times, drops b and ends with a and c in that order, so the size is 2 and the group is drawn. findProcessors returns the same two in the same order after a single getValue. If only a is present, the size is 1 and the case goes to the empty group, as it does today.

There are two small differences in reading the state. All ids of an item are matched against one list, whereas today the list is fetched afresh for each id. And an item whose id list is empty now reads the state once where it read it not at all. That probably means such an item is considered again when the state changes. It would still find nothing to draw, so I accept this in exchange for a plain signature with two lists.

I do consider indexing the processors in a map by id. A map would need care to keep the first of two processors that share an id, and it would be rebuilt for every item. The lists are probably short, so two nested for loops with a break say the rule more directly. An id that appears twice in the id list still yields its processor twice, and the comparison stays with Intrinsics.areEqual, so null ids behave as before.

A few things move along with this. The explanation of the masks belongs next to the masks, in beginItem, and its example should speak of flags and not of obj4. The declaration of i above the switch has no purpose once the arithmetic is elsewhere, and neither does the Iterator import once the loops are plain for statements. I leave the applier local in the inventory case alone, since it has nothing to do with this. The casts of the session and of callback1 still happen before the check in their cases.

A test should pin down the decision for each of the four values of caseIndex: flags of 0, 128 and 146, with the composer answering g and e both ways, checking the arguments passed to T and that W is called exactly once on refusal and never otherwise. For the matching, I would check order, an id without a match, a repeated id, two processors with the same id, and the boundary between one and two matches. The composer probably needs a recording substitute for this, and whether one can be made easily still has to be checked.

@@ -16,7 +16,6 @@
 import app.mapping.ProjectSnapshotSuggestion;
 import app.mapping.ScreenSnapshot;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,39 +48,16 @@
     // Lazy list item content; caseIndex selects which list this instance renders.
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // i starts from obj4 and gains bit 4 or 2, and bit 32 or 16, only where the caller left
-        // those bit pairs clear.
-        int i;
         u0.f0_2 composer;
         switch (this.caseIndex) {
             case 0:
-                w.b_2 itemScope = (w.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 composer = (u0.f0_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
                 i1.w_2 projectSession = (i1.w_2) this.state;
-                // When both bits of 6 (2 and 4) are clear, the pair is filled from composer.g on
-                // the item scope: true gives 4 and false gives 2.
-                if ((intValue2 & 6) == 0) {
-                    i = (composer.g(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    i = intValue2;
-                }
-                // The same applies to bits 48 (16 and 32), using composer.e on the index. For
-                // example, obj4 = 0 with g false and e false gives i = 2 | 16 = 18.
-                if ((intValue2 & 48) == 0) {
-                    i |= composer.e(intValue) ? 32 : 16;
-                }
-                // 147 masks bits 1, 2, 16 and 128, and 146 means 2, 16 and 128 are set with bit 1
-                // clear. With i = 18 the masked value is 18, so dirty is true; it is false only
-                // when bits 2, 16 and 128 are all set and the low bit is clear.
-                boolean dirty = (i & 147) != 146;
-                int lowBit = i & 1;
                 k2.f2_2 applier = composer.a;
-                // When T returns false, the item body is skipped through W and nothing below runs
-                // for this index.
-                if (!composer.T(lowBit, dirty)) {
-                    composer.W();
+                // When beginItem returns false, the item has already been skipped and nothing
+                // below runs for this index.
+                if (!beginItem(composer, (w.b_2) obj, intValue, ((Number) obj4).intValue())) {
                     break;
                 } else {
                     // The index must lie inside items, and items must really be an ArrayList,
@@ -220,50 +196,17 @@
                     break;
                 }
             case 1:
-                w.b_2 itemScope2 = (w.b_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 composer = (u0.f0_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    i = (composer.g(itemScope2) ? 4 : 2) | intValue4;
-                } else {
-                    i = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    i |= composer.e(intValue3) ? 32 : 16;
-                }
-                if (!composer.T(i & 1, (i & 147) != 146)) {
-                    composer.W();
+                if (!beginItem(composer, (w.b_2) obj, intValue3, ((Number) obj4).intValue())) {
                     break;
                 } else {
                     // Here items holds one list of processor ids per index.
                     List list = (List) this.items.get(intValue3);
                     composer.b0(-282876412);
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    // Each id is matched to the first MobileProc in the state's list whose id is
-                    // equal by areEqual, and ids with no match are dropped. arrayList therefore
-                    // keeps the ids' order but may be shorter than the id list. The state list is
-                    // read again for every id.
-                    while (it.hasNext()) {
-                        String procId = (String) it.next();
-                        Iterator it2 = ((List) ((u0.w0_2) this.state).getValue()).iterator();
-                        Object obj5;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                obj5 = null;
-                                break;
-                            }
-                            obj5 = it2.next();
-                            if (Intrinsics.areEqual(((MobileProc) obj5).id, procId)) {
-                                break;
-                            }
-                        }
-                        MobileProc mobileProc = (MobileProc) obj5;
-                        if (mobileProc != null) {
-                            arrayList.add(mobileProc);
-                        }
-                    }
+                    // The state is read once, so every id is matched against the same list.
+                    List processors = (List) ((u0.w0_2) this.state).getValue();
+                    ArrayList arrayList = findProcessors(list, processors);
                     // A group is shown only when at least two processors were found. For example,
                     // ids [a, b, c] with only a and c found gives size 2, so ProcessorGroup runs;
                     // with one or none, only an empty group is opened and closed.
@@ -278,21 +221,10 @@
                     break;
                 }
             case 2:
-                w.b_2 itemScope3 = (w.b_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 composer = (u0.f0_2) obj3;
-                int intValue6 = ((Number) obj4).intValue();
                 Function1 callback1 = (Function1) this.owner;
-                if ((intValue6 & 6) == 0) {
-                    i = (composer.g(itemScope3) ? 4 : 2) | intValue6;
-                } else {
-                    i = intValue6;
-                }
-                if ((intValue6 & 48) == 0) {
-                    i |= composer.e(intValue5) ? 32 : 16;
-                }
-                if (!composer.T(i & 1, (i & 147) != 146)) {
-                    composer.W();
+                if (!beginItem(composer, (w.b_2) obj, intValue5, ((Number) obj4).intValue())) {
                     break;
                 } else {
                     ProjectRef projectRef = (ProjectRef) this.items.get(intValue5);
@@ -345,20 +277,9 @@
                     break;
                 }
             default:
-                w.b_2 itemScope4 = (w.b_2) obj;
                 int intValue7 = ((Number) obj2).intValue();
                 composer = (u0.f0_2) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    i = (composer.g(itemScope4) ? 4 : 2) | intValue8;
-                } else {
-                    i = intValue8;
-                }
-                if ((intValue8 & 48) == 0) {
-                    i |= composer.e(intValue7) ? 32 : 16;
-                }
-                if (!composer.T(i & 1, (i & 147) != 146)) {
-                    composer.W();
+                if (!beginItem(composer, (w.b_2) obj, intValue7, ((Number) obj4).intValue())) {
                     break;
                 } else {
                     ProjectSnapshotSuggestion projectSnapshotSuggestion = (ProjectSnapshotSuggestion) this.items.get(intValue7);
@@ -383,4 +304,50 @@
         // Every path, whether skipped or emitted, returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Merges the scope and index bits into flags and asks the composer whether to emit the item.
+     * Returns true when the caller must emit it. On false the item has already been skipped
+     * through W, and the caller must emit nothing.
+     */
+    private static boolean beginItem(u0.f0_2 composer, w.b_2 itemScope, int index, int flags) {
+        int i = flags;
+        // When both bits of 6 (2 and 4) are clear, the pair is filled from composer.g on the item
+        // scope: true gives 4 and false gives 2.
+        if ((flags & 6) == 0) {
+            i |= composer.g(itemScope) ? 4 : 2;
+        }
+        // The same applies to bits 48 (16 and 32), using composer.e on the index. For example,
+        // flags = 0 with g false and e false gives i = 2 | 16 = 18.
+        if ((flags & 48) == 0) {
+            i |= composer.e(index) ? 32 : 16;
+        }
+        // 147 masks bits 1, 2, 16 and 128. dirty is false only when bits 2, 16 and 128 are all set
+        // and the low bit is clear.
+        boolean dirty = (i & 147) != 146;
+        if (composer.T(i & 1, dirty)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Matches each id to the first MobileProc in processors whose id is equal by areEqual. Ids with
+     * no match are dropped, so the result keeps the ids' order but may be shorter than ids.
+     */
+    private static ArrayList findProcessors(List ids, List processors) {
+        ArrayList found = new ArrayList();
+        for (Object id : ids) {
+            String procId = (String) id;
+            for (Object candidate : processors) {
+                MobileProc mobileProc = (MobileProc) candidate;
+                if (Intrinsics.areEqual(mobileProc.id, procId)) {
+                    found.add(mobileProc);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
 }
